An intent rebuilt from an open fragment's class and arguments writes straight into that fragment. Anything put into the intent, either through its put methods or through the bundle from getArguments, also changes the arguments of the fragment on screen. If the fragment had no arguments, the same calls leave it untouched, so the outcome depends on how it was opened.

Writing to a rebuilt intent should never alter the arguments it was given. Until the intent is written to or its bundle is requested, reads should still reflect those arguments. Intents built from a class alone should behave as before.

The two-argument constructor exists to rebuild the intent of a fragment that is already open. It passes the given Bundle on as it is, and only substitutes a new Bundle when the argument is null. Every put method then writes to extras directly, and getArguments returns extras itself. So for a fragment that has arguments, the rebuilt intent and the fragment hold one and the same Bundle, and the intent is really a second handle on live fragment state.

Take a fragment opened with uid set to "7". I rebuild its intent and call putString("uid", "9"), meaning to open a second screen. Under the present lines the first fragment's arguments now also say "9", so whatever it reads from them later is wrong. With the new lines the intent answers "9" and the fragment's arguments still say "7".

Now take a fragment whose arguments are null. The constructor supplies a fresh Bundle, so the same putString leaves the fragment alone, both today and afterwards. That tells me the sharing is an accident rather than a contract: nobody can depend on a write reaching the fragment when it only happens if some extras were there to begin with. The getArguments path has a further consequence, since its bundle becomes the arguments of the next fragment. Reopening from a rebuilt intent therefore puts one Bundle behind two fragments.

The obvious remedy is to copy in the constructor. I decide against it because it changes reads as well. Today an intent kept by a fragment sees values that arrive in the arguments after the rebuild, and a caller may build the intent from a bundle and go on filling that bundle before opening. A snapshot taken at construction would silently miss both. Copying at the first write, or when the bundle is handed out, leaves those reads alone and still protects the arguments. The price is one boolean and a field that can no longer be final.

So the intent remembers whether its extras are borrowed, which is true only when the two-argument constructor receives a non-null Bundle. A private ownExtras method makes the copy once, clears the mark and returns the bundle. All five put methods and getArguments go through it. After the first call the intent owns its extras, so repeated puts do not copy again, and getArguments keeps returning the same instance. That matters because ViewerFragment puts a parcelable list into the bundle it gets from getArguments and expects it to stay in the intent. An intent made from a class alone is never borrowed and hands out its own live bundle as before.

getArguments has to count as a write even when the caller only reads, because the returned Bundle is mutable and I have no way to tell what will be done with it. From that moment the intent stops following the arguments it was given. I state this in the constructor comment, since it is the one point where a reader could be surprised. The copy is also shallow: a list or bean stored under a key is still the same object on both sides. A put replaces a key rather than editing the value in place, so this covers the problem at hand, and a deep copy would be a larger change in behaviour.

One thing still has to be checked among the callers. If a fragment deliberately puts something into its rebuilt intent so that it lands in its own arguments and survives recreation, that write will no longer get there, and it should write to its arguments directly. Given that this already fails for a fragment without arguments, I think such use is unlikely.

Tests should pin down that each put method on a rebuilt intent leaves the source Bundle unchanged while the intent returns the new value, and that a put through getArguments does the same. They should also check that a value added to the source before any write is readable through the intent, that two getArguments calls return the same instance, and that null arguments still give a usable, empty intent.

@@ -17,16 +17,23 @@
     public static final String EXTRA_FRAGMENT_INTENT = "extra_fragment_intent";
 
     private final String fragmentClassName;
-    private final Bundle extras;
+    private Bundle extras;
+    /** True while the extras are still the bundle handed to the constructor, which is not ours to change. */
+    private boolean extrasBorrowed;
     private int launchFlag;
 
     public FragmentIntent(Class<? extends Fragment> fragmentClass) {
         this(fragmentClass.getName(), new Bundle());
     }
 
-    /** Rebuilds the intent of an opened fragment from its class and arguments. */
+    /**
+     * Rebuilds the intent of an opened fragment from its class and arguments. The given arguments are
+     * never changed: reads follow them until something is put into the intent or its bundle is asked
+     * for, and from then on the intent works on its own copy.
+     */
     public FragmentIntent(Class<? extends Fragment> fragmentClass, Bundle extras) {
         this(fragmentClass.getName(), extras == null ? new Bundle() : extras);
+        extrasBorrowed = extras != null;
     }
 
     private FragmentIntent(String fragmentClassName, Bundle extras) {
@@ -38,8 +45,20 @@
         return fragmentClassName;
     }
 
-    /** The extras, which become the arguments of the opened fragment. */
+    /**
+     * The extras, which become the arguments of the opened fragment. What is put into the returned
+     * bundle is put into this intent, but not into the arguments it was rebuilt from.
+     */
     public Bundle getArguments() {
+        return ownExtras();
+    }
+
+    /** The extras for writing, copied first if they still belong to an opened fragment. */
+    private Bundle ownExtras() {
+        if (extrasBorrowed) {
+            extras = new Bundle(extras);
+            extrasBorrowed = false;
+        }
         return extras;
     }
 
@@ -53,23 +72,23 @@
     }
 
     public void putString(String key, String value) {
-        extras.putString(key, value);
+        ownExtras().putString(key, value);
     }
 
     public void putInt(String key, int value) {
-        extras.putInt(key, value);
+        ownExtras().putInt(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        extras.putBoolean(key, value);
+        ownExtras().putBoolean(key, value);
     }
 
     public void putParcelable(String key, Parcelable value) {
-        extras.putParcelable(key, value);
+        ownExtras().putParcelable(key, value);
     }
 
     public void putSerializable(String key, Serializable value) {
-        extras.putSerializable(key, value);
+        ownExtras().putSerializable(key, value);
     }
 
     public String getString(String key) {
